A room checklist that has been saved on the device but not yet sent cannot be corrected. This class can only insert a new row or list every pending row. A mistaken answer can only be fixed by saving the checklist again, and then both copies go to the server on the next sync. We need a way to open one saved checklist by its local id and to overwrite its answers, comment, coordinates and photo flag while it is still pending. Rows that have already been uploaded must be refused, so that local data never drifts from what the server holds.

Besides ObtenerMaxID, the class has three operations on the local table. Guardar inserts a row. Listado returns every row whose Id_Subida is 0. CambiarEstado stamps the server id onto a row once SubirRegistro gets an answer. The service that syncs checklists builds this class with the page address, calls Listado and sends each record through SubirRegistro. So anything sitting at Id_Subida=0 goes out on the next pass.

There is nothing between "saved" and "sent". No method reads back a single row, and none changes an existing one. If a cleaner ticks the wrong answer for LimpMesas, the only tool is Guardar, which builds an INSERT. A second row appears, and Listado returns both. The server then receives two checklists for the same room visit, one of them wrong. That gap is in this file's own job of holding checklists until upload, so the fix belongs here.

Two pieces are needed. One reads a single row by its local id, so an edit screen can prefill its fields. The other rewrites the editable columns of that row. The read is Traer(int id), following the name DBA_Fotos already uses for its own lookup by table and id. The write is Modificar(DO_FinningSalaReunion). The record's getId() picks the row, and its getters supply the new values.

The row-to-object code in Listado is a long run of getColumnIndex calls. It reads columns 0 and 1 by position for the id and the client user id, and the rest by name. Traer has to build the object exactly the same way. Copying that block would let the two drift apart the next time a column is added. So the mapping moves into a private LeerRegistro(Cursor) that builds a record from the cursor's current row. Listado's loop then calls it once per row, and Traer calls it once. Its behaviour is the same as today's, including the positional reads and the comment that explains them.

Traer follows the connection pattern Listado and ObtenerMaxID already use. It calls AbrirConexion, runs EjecutarCursor with "Select * from FinningSalaReunion  where id=" plus the id, and calls CerrarConexion in finally. If the cursor has a row, it moves to the first one and maps it. Otherwise the result stays null, which the caller can test without catching anything. The cursor is closed whether or not a row came back. Listado only closes it inside its count check, and I see no reason to copy that here. Like Listado, Traer catches Exception, logs it and returns what it has, which in this case is null. It does not filter on Id_Subida, because a screen may reasonably want to show an uploaded checklist read-only.

Modificar is where the rule about uploaded rows lives. It first calls Traer with the record's id. If that returns null, or the stored Id_Subida is not 0, it returns false without running any statement. This check matters because after CambiarEstado the server already owns that checklist. Changing it locally would only create a copy that can never be synced again, since Listado would not offer it.

When the row is still pending, Modificar builds an UPDATE in the same string style as Guardar and CambiarEstado. It sets Lugar, the eight checklist texts, Observacion, Latitud, Longitud and Foto. Every text value goes through Escapar and is quoted. The coordinates are quoted text from Double2String, exactly as Guardar writes them, so both writers store the same format. The WHERE clause is "where id=" plus the local id, followed by " and Id_Subida=0".

That repeated condition is not redundant. The sync service runs on its own, and a record may be uploaded and stamped between the Traer check and the UPDATE. With the extra condition, that late update matches nothing instead of rewriting an uploaded row. In that narrow case Modificar still returns true, because EjecutaQuery is used everywhere here as a plain statement, with no affected-row count to inspect. I note that in the method comment rather than inventing a new return path.

Three columns are left alone on purpose: Id_Usuario_Clientes, Fecha and Id_Subida. The client user belongs to who created the checklist. Guardar never writes Fecha, so it probably comes from a column default, and it should stay the moment the checklist was first taken. Id_Subida is CambiarEstado's business only. Modificar logs the statement before it runs, like Guardar, and turns an SQLException into false.

Here is an example. Row 3 is pending with Lugar "Sala A". An edit sets Lugar to "Sala B'2", LimpMesas to "No" and Foto to 1. Today the caller's only option is Guardar, which inserts a fourth row. Listado then returns rows 3 and 4, and both are uploaded. With the new method, Traer(3) returns the record with IdSubida 0. The statement becomes "update  FinningSalaReunion set Lugar='Sala B''2',... LimpMesas='No',... Foto=1 where id=3 and Id_Subida=0". Listado still returns a single row 3, now carrying the corrected values.

Now suppose row 3 has already been stamped with Id_Subida=40. Traer(3) returns IdSubida 40, and Modificar returns false without touching the database. An id with no row, such as 99, also gives false, because Traer returns null.

Photos need care. Modificar stores only the Foto flag. The picture itself is found later in SubirRegistro through DBA_Fotos.Traer(Tabla, id). If a caller switches Foto from 0 to 1, it must also register the photo with DBA_Fotos under this table and id. Otherwise SubirRegistro will dereference whatever that lookup returns. That is outside this class, so the method comment says so.

Nothing that exists today changes behaviour. Listado returns the same objects in the same order, now built by the shared mapper. Guardar, CambiarEstado and SubirRegistro are untouched, and the constructors and public names stay as they are, so the service's calls compile and act as before. The header comment at the top of the file describes the connection handling per method, so it gains a sentence on Traer and Modificar.

Tests should pin down four things. Traer returns null for an unknown id. Traer returns the same field values that Listado yields for the same row. Modificar on a pending row changes every editable column while keeping Fecha and Id_Usuario_Clientes, and Listado afterwards still returns one row for that id. Modificar returns false and leaves the row unchanged when Id_Subida is already non-zero. One case with an apostrophe in a checklist text would confirm that Escapar is applied in the UPDATE just as it is in the INSERT.

@@ -3,8 +3,9 @@
  * script. Guardar inserts a row with its eight checklist texts, Listado returns rows whose
  * Id_Subida is 0, and SubirRegistro sends one row. After the server answers, SubirRegistro saves
  * the returned id through CambiarEstado and uploads the row's photo. Listado and ObtenerMaxID each
- * open a connection through ConexBD and close it in a finally block. CambiarEstado and Guardar run
- * their statements through EjecutaQuery.
+ * open a connection through ConexBD and close it in a finally block, and so does Traer, which reads
+ * one row by its local id. CambiarEstado, Guardar and Modificar run their statements through
+ * EjecutaQuery; Modificar rewrites a row only while it is still waiting for upload.
  */
 package com.selsarix.OnTracking.BDA.Finning;
 
@@ -212,29 +213,7 @@
 					    cursor.moveToFirst();
 					    while (cursor.isAfterLast() == false) 
 					    {
-					    	DO_FinningSalaReunion c = new DO_FinningSalaReunion();
-					    
-				            // The local id and client user id come from columns 0 and 1 by
-				            // position. The other fields use getColumnIndex with their column
-				            // names.
-				            c.setId(cursor.getInt(0));
-				            
-				            c.setIdUsuarioCliente(cursor.getInt(1));
-				            c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
-				            c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
-				            c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
-				            c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
-				            c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-				            c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
-				            c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-				            c.setRetiroObjetos(cursor.getString(cursor.getColumnIndex("RetiroObjetos")));
-				            c.setLimpMueblesAltura(cursor.getString(cursor.getColumnIndex("LimpMueblesAltura")));
-				            c.setLimpMesas(cursor.getString(cursor.getColumnIndex("LimpMesas")));
-				            c.setLimpPapeleros(cursor.getString(cursor.getColumnIndex("LimpPapeleros")));
-				            c.setLimpSillas(cursor.getString(cursor.getColumnIndex("LimpSillas")));
-				            c.setBarridoManual(cursor.getString(cursor.getColumnIndex("BarridoManual")));
-				            c.setAspirado(cursor.getString(cursor.getColumnIndex("Aspirado")));
-				            c.setMopeado(cursor.getString(cursor.getColumnIndex("Mopeado")));
+					    	DO_FinningSalaReunion c = LeerRegistro(cursor);
 				            
 				            
 				            
@@ -259,6 +238,33 @@
 	        return Retorno;
 	    }
 	    
+	    /**
+	     * Reads one row by its local id, whether or not it has been uploaded. Returns null when
+	     * no row has that id or the read fails.
+	     */
+	    public DO_FinningSalaReunion Traer(int id)
+	    {
+	    	DO_FinningSalaReunion Retorno = null;
+	    	Cursor cursor ;
+	    	SQLiteDatabase db=conec.AbrirConexion();
+	    	try {
+	            cursor = conec.EjecutarCursor("Select * from "+ this.Tabla+ "  where id="+Int2String(id), db);
+	            if (cursor.getCount() != 0) 
+	            {
+	            	cursor.moveToFirst();
+	            	Retorno = LeerRegistro(cursor);
+	            }
+	            cursor.close();
+			} catch (Exception e) {
+				Log.d("error",e.getMessage());
+			}
+	    	finally
+	    	{
+	    		conec.CerrarConexion(db);
+	    	}
+	        return Retorno;
+	    }
+	    
 	    
 	   private String Int2String(int valor)
 	   {
@@ -275,6 +281,36 @@
 		   
 		   
 	    }
+	   
+	   /**
+	    * Builds one record from the cursor's current row. Listado and Traer both use it so they
+	    * read the columns the same way.
+	    */
+	   private DO_FinningSalaReunion LeerRegistro(Cursor cursor)
+	   {
+		   DO_FinningSalaReunion c = new DO_FinningSalaReunion();
+		   // The local id and client user id come from columns 0 and 1 by
+		   // position. The other fields use getColumnIndex with their column
+		   // names.
+		   c.setId(cursor.getInt(0));
+		   c.setIdUsuarioCliente(cursor.getInt(1));
+		   c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
+		   c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+		   c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+		   c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
+		   c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
+		   c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
+		   c.setIdSubida(cursor.getInt(cursor.getColumnIndex("Id_Subida")));
+		   c.setRetiroObjetos(cursor.getString(cursor.getColumnIndex("RetiroObjetos")));
+		   c.setLimpMueblesAltura(cursor.getString(cursor.getColumnIndex("LimpMueblesAltura")));
+		   c.setLimpMesas(cursor.getString(cursor.getColumnIndex("LimpMesas")));
+		   c.setLimpPapeleros(cursor.getString(cursor.getColumnIndex("LimpPapeleros")));
+		   c.setLimpSillas(cursor.getString(cursor.getColumnIndex("LimpSillas")));
+		   c.setBarridoManual(cursor.getString(cursor.getColumnIndex("BarridoManual")));
+		   c.setAspirado(cursor.getString(cursor.getColumnIndex("Aspirado")));
+		   c.setMopeado(cursor.getString(cursor.getColumnIndex("Mopeado")));
+		   return c;
+	   }
 	   
 	   // Duplica las comillas simples para que el texto no rompa la sentencia SQL
 	   private String Escapar(String valor)
@@ -370,5 +406,48 @@
 			
 			return false;
 		}
+	  
+	  /**
+	   * Rewrites the location, the eight checklist texts, the comment, the coordinates and the
+	   * photo flag of a row still waiting for upload. Returns false when no row has the record's
+	   * local id, when that row already has an Id_Subida, or on SQLException. Id_Usuario_Clientes,
+	   * Fecha and Id_Subida keep their stored values. If the row is uploaded between the check and
+	   * the update, the update matches nothing but true is still returned. A new photo must be
+	   * registered with DBA_Fotos under this table and id by the caller.
+	   */
+	  public  boolean Modificar(DO_FinningSalaReunion registro)
+	   {
+			DO_FinningSalaReunion actual = Traer(registro.getId());
+			if (actual == null || actual.getIdSubida() != 0)
+			{
+				return false;
+			}
+			try {
+					String sql;
+					sql="update  "+Tabla+" set ";
+					sql+="Lugar='"+Escapar(registro.getLugar())+"',";
+					sql+="RetiroObjetos='"+Escapar(registro.getRetiroObjetos())+"',";
+					sql+="LimpMueblesAltura='"+Escapar(registro.getLimpMueblesAltura())+"',";
+					sql+="LimpMesas='"+Escapar(registro.getLimpMesas())+"',";
+					sql+="LimpPapeleros='"+Escapar(registro.getLimpPapeleros())+"',";
+					sql+="LimpSillas='"+Escapar(registro.getLimpSillas())+"',";
+					sql+="BarridoManual='"+Escapar(registro.getBarridoManual())+"',";
+					sql+="Aspirado='"+Escapar(registro.getAspirado())+"',";
+					sql+="Mopeado='"+Escapar(registro.getMopeado())+"',";
+					sql+="Observacion='"+Escapar(registro.getComentarios())+"',";
+					// Coordinates are stored as quoted text, as Guardar writes them.
+					sql+="Latitud='"+Double2String(registro.getLatitude())+"',";
+					sql+="Longitud='"+Double2String(registro.getLongitude())+"',";
+					sql+="Foto="+Int2String(registro.getFoto())+" ";
+					sql+="where id="+Int2String(registro.getId())+" and Id_Subida=0";
+					Log.d("sql", sql);
+					conec.EjecutaQuery(sql);
+					return true;
+				} catch (SQLException e)
+				{
+					Log.d("error",e.getMessage());
+				}
+			return false;
+		}
 	 
 }
